Clipping works only on one source that has already been built, and the clip replaces whatever the builder holds, so a playlist cannot contain trimmed entries. It also cannot run to the end of the media: passing media3's end-of-source marker as the end position yields an end of zero.

Callers should be able to give a start and end in milliseconds when playing a single URI or appending one. Video items should be able to carry their own range, honoured in both list playlists and the switchable pair. The end-of-source marker should work everywhere. Existing calls and plain items must behave as today.

The only trimming available is clipMediaSource, which takes a finished MediaSource, wraps it in a ClippingMediaSource and assigns the result to the mediaSource field. That is fine for one video. It does not help a caller who wants three videos in a row with the second one trimmed, because the wrapped source becomes the whole thing the builder holds, and appendVideoUri does nothing when the current source is a clip rather than a concatenation.

The playlist methods offer no way in either. Each item yields a URI, the URI goes straight to createMediaSource, and the full-length source lands in the array. The item itself is at hand in that loop, yet only its URI is used. So the natural place for a per-entry range is the item, and the natural moment to apply it is when its source is created, before it joins the others.

There is a second gap in the clip arithmetic. Both positions are multiplied by 1000 to get microseconds. media3 expresses "until the end" as C.TIME_END_OF_SOURCE, which is Long.MIN_VALUE, a marker and not a time. Multiplied by 1000 as a long it overflows to exactly 0. Today clipMediaSource(source, 1500, C.TIME_END_OF_SOURCE) therefore asks for a clip from 1,500,000 to 0 microseconds, an end before the start, which media3 probably rejects once the source is prepared. With the marker passed through unscaled, the same call gives a start of 1,500,000 and an end of "end of source", which is what the caller means.

I want one conversion, not several. A small private static method, createClippingSource, does the scaling and the marker check, and clipMediaSource uses it. An ordinary call such as 1500 to 4000 still produces 1,500,000 to 4,000,000, so the existing comment above that line stays true. The only input whose outcome differs there is the marker, and its present outcome is of no use to anyone.

On top of that sits createClippedMediaSource, which takes a URI and a range. It calls createMediaSource rather than assembling a progressive source itself. That matters because createMediaSource is public and can be overridden, and DownPlayerFactory does create an anonymous subclass of this builder. I would have to check whether it overrides that method, but going through it is right in either case.

When the range is 0 to the marker, createClippedMediaSource returns the plain source. Wrapping would add a layer that cuts nothing. It also lets the one-argument appendVideoUri delegate to the ranged version without changing what is added to the playlist: an unclipped append still adds exactly what createMediaSource returns. The creation of an empty concatenation when mediaSource is null, and the silent skip for other source types, are shared by both forms since there is only one body.

For single playback I add an overload of setPlayUri with start and end. ExoBasePlayer and ExoVideoView call the one-argument form, which I leave untouched, so they keep getting an unwrapped source. Overloads read better here than new verbs, because the action is the same and only the extent differs.

For the items I considered adding methods to VideoUriProvider. That type lives elsewhere, and new abstract methods would break every class that implements it. Parallel lists of start and end times are the other option, but they are easy to misalign, particularly as items without a URI are skipped while the slots are being filled. A separate optional interface, ClipRange, nested in the builder, avoids both problems: an item that wants trimming implements it too, and nothing else has to know.

createItemSource holds the check. If the item is a ClipRange, its two positions go to createClippedMediaSource; otherwise the result is createMediaSource as now. Since the interface is new, no existing item class implements it, and every present playlist comes out with the same sources in the same order. Take an item b with a range of 2000 to 5000 in the middle of a list. Today its full source sits in the slot; afterwards the slot holds a clip from 2,000,000 to 5,000,000 microseconds, and its neighbours are untouched.

setSwitchableVideos needs slightly more care. It reduces the chosen item to a URI and hands that to setConcatenatedSources, where the item is no longer known. Leaving it alone would mean the same item is trimmed in a playlist but plays in full in a switchable pair, which would be surprising. So I build the two-entry concatenation in place, with the first URI in full and the chosen item through createItemSource. The first source is still created before the second, and the chosen item's URI is still parsed before either. The stored videoUris stay bare strings without ranges, which is what the getter's type promises.

I do not add range validation. A negative start is refused by ClippingMediaSource's own constructor as far as I know, and an end before the start is probably reported when the timeline is resolved. Checking for it in the shared conversion would make clipMediaSource throw at a different moment than today, which nobody asks for. The range documentation says that the start must not be negative and names the marker for an open end.

A trimmed start may also fail on media that cannot seek, because a clip with a non-zero start depends on seeking. That is a property of clipping itself and already applies to clipMediaSource, so I treat it as a known limit and not something to work around in the builder.

Tests should pin down the conversion first: 1500 to 4000 becomes the two microsecond values, and the marker arrives unscaled. Next come the neutral cases. A plain item, and an item whose range is 0 to the marker, should both give the very object createMediaSource returned, which is easy to observe by overriding that method in a test subclass to hand out known sources.

The remaining cases are about placement. A playlist with one trimmed item between two plain ones should keep three entries in order, with a clip only in the middle. A switchable pair should clip the chosen item and never the first URI. A ranged append onto a null source should start a concatenation, and onto a single source it should still do nothing. Finally, the summary at the top describes a clip only as a replacement for the whole source, so I extend it to mention ranges on individual entries.

@@ -1,6 +1,8 @@
 /*
  * Builds and holds a single media3 MediaSource for playback, which each set call replaces: a
- * single URI, a two-item or list concatenation, a loop or a clip. Each URI becomes a
+ * single URI, a two-item or list concatenation, a loop or a clip. A single URI, an appended URI
+ * and any video item that implements ClipRange can also have a clip range of their own, which
+ * trims that entry and leaves the other entries alone. Each URI becomes a
  * ProgressiveMediaSource through createMediaSource. That method rejects any URI whose inferred
  * content type is not C.TYPE_OTHER and takes its HTTP data source factory from the
  * DataSourceListener, so a listener must be set before any URI-based call. switchIndex and
@@ -182,8 +184,14 @@
         }
         this.videoUris = secondUris;
         
-        Uri secondUri = Uri.parse(secondVideoUri.get(firstIndex).getVideoUri());
-        setConcatenatedSources(switchIndex, firstVideoUri, secondUri);
+        // The pair is built here because setConcatenatedSources takes bare URIs and would lose the
+        // chosen item's clip range. switchIndex is already set above, and videoUris holds the URIs
+        // without any range.
+        T secondItem = secondVideoUri.get(firstIndex);
+        Uri secondUri = Uri.parse(secondItem.getVideoUri());
+        this.mediaSource = new ConcatenatingMediaSource(
+                createMediaSource(firstVideoUri),
+                createItemSource(secondItem, secondUri));
     }
     
     /**
@@ -199,7 +207,8 @@
         for (T item : uris) {
             String uri = item.getVideoUri();
             if (uri != null) {
-                mediaSources[i] = createMediaSource(Uri.parse(uri));
+                // Only the list items can be trimmed; url in slot 0 always plays in full.
+                mediaSources[i] = createItemSource(item, Uri.parse(uri));
                 // i advances only for items with a URI, so items without one are skipped.
                 i++;
             }
@@ -222,7 +231,8 @@
         for (T item : uris) {
             String uri = item.getVideoUri();
             if (uri != null) {
-                mediaSources[index] = createMediaSource(Uri.parse(uri));
+                // An item that implements ClipRange contributes only its own range.
+                mediaSources[index] = createItemSource(item, Uri.parse(uri));
                 index++;
             }
         }
@@ -249,9 +259,30 @@
     }
     
     /**
+     * 设置播放Uri，只播放指定区间
+     *
+     * @param startMs 起始位置（毫秒），不能为负数
+     * @param endMs 结束位置（毫秒），{@link C#TIME_END_OF_SOURCE} 表示播放到结尾
+     */
+    public final void setPlayUri(@NonNull Uri uri, long startMs, long endMs) {
+        this.mediaSource = createClippedMediaSource(uri, startMs, endMs);
+    }
+    
+    /**
      * 追加视频 Uri 到列表
      */
     public final void appendVideoUri(@NonNull Uri videoUri) {
+        // The full range adds the source unwrapped.
+        appendVideoUri(videoUri, 0, C.TIME_END_OF_SOURCE);
+    }
+    
+    /**
+     * 追加视频 Uri 到列表，只播放指定区间
+     *
+     * @param startMs 起始位置（毫秒），不能为负数
+     * @param endMs 结束位置（毫秒），{@link C#TIME_END_OF_SOURCE} 表示播放到结尾
+     */
+    public final void appendVideoUri(@NonNull Uri videoUri, long startMs, long endMs) {
         // A null source starts an empty concatenation, so repeated calls can build a playlist from
         // nothing.
         if (mediaSource == null) {
@@ -260,7 +291,8 @@
         // For any other source type, such as one from setPlayUri or clipMediaSource, the URI is
         // ignored and never validated.
         if (mediaSource instanceof ConcatenatingMediaSource) {
-            ((ConcatenatingMediaSource) mediaSource).addMediaSource(createMediaSource(videoUri));
+            ((ConcatenatingMediaSource) mediaSource)
+                    .addMediaSource(createClippedMediaSource(videoUri, startMs, endMs));
         }
     }
     
@@ -333,7 +365,44 @@
         // Converts milliseconds to the microseconds that ClippingMediaSource expects: 1500 to 4000
         // ms becomes 1,500,000 to 4,000,000 µs. As with setLoopCount, the argument is wrapped, not
         // the current mediaSource.
-        this.mediaSource = new ClippingMediaSource(mediaSource, startMs * 1000, endMs * 1000);
+        // C.TIME_END_OF_SOURCE as endMs clips up to the end of the media.
+        this.mediaSource = createClippingSource(mediaSource, startMs, endMs);
+    }
+    
+    /**
+     * 用指定区间（毫秒）包装 MediaSource
+     */
+    private static @NotNull MediaSource createClippingSource(@NotNull MediaSource source,
+                                                             long startMs,
+                                                             long endMs) {
+        // C.TIME_END_OF_SOURCE is a marker, not a time: multiplying it by 1000 overflows to 0, so
+        // it is passed on unscaled.
+        long endUs = endMs == C.TIME_END_OF_SOURCE ? C.TIME_END_OF_SOURCE : endMs * 1000;
+        return new ClippingMediaSource(source, startMs * 1000, endUs);
+    }
+    
+    /**
+     * 创建只播放指定区间的 MediaSource
+     */
+    private @NotNull MediaSource createClippedMediaSource(@NotNull Uri uri, long startMs, long endMs) {
+        // Goes through createMediaSource, so its checks and any subclass override still apply.
+        MediaSource source = createMediaSource(uri);
+        // A range that covers the whole media needs no wrapper.
+        if (startMs == 0 && endMs == C.TIME_END_OF_SOURCE) {
+            return source;
+        }
+        return createClippingSource(source, startMs, endMs);
+    }
+    
+    /**
+     * 为列表中的视频创建 MediaSource，视频实现 ClipRange 时只播放其区间
+     */
+    private @NotNull MediaSource createItemSource(@NotNull VideoUriProvider item, @NotNull Uri uri) {
+        if (item instanceof ClipRange) {
+            ClipRange range = (ClipRange) item;
+            return createClippedMediaSource(uri, range.getClipStartMs(), range.getClipEndMs());
+        }
+        return createMediaSource(uri);
     }
     
     /**
@@ -401,4 +470,22 @@
     public static final class Companion {
         public Companion() {}
     }
+    
+    /**
+     * 播放区间
+     *
+     * <p>列表中的视频可以在 VideoUriProvider 之外实现此接口，从而只播放自身的一段；
+     * 未实现此接口的视频完整播放
+     */
+    public interface ClipRange {
+        /**
+         * 起始位置（毫秒），不能为负数，0 表示从头播放
+         */
+        long getClipStartMs();
+        
+        /**
+         * 结束位置（毫秒），{@link C#TIME_END_OF_SOURCE} 表示播放到结尾
+         */
+        long getClipEndMs();
+    }
 }
